The drawer marks a menu item as selected only when the user taps it. When a screen opens straight onto a subpage such as Settings or My Recording, the drawer shows nothing selected. The drawer should highlight the entry for the page already showing, and hosting screens should be able to re-sync it.

Today the only thing that ever checks a menu item is onNavigationItemSelected returning true. The drawer therefore reflects the user's last tap, not the page on screen. setupUI fills in the header and the ad slots but never looks at BaseFragmentActivity.currentPage. So when an activity calls setUp and setupUI while, say, IPage.SETTING is already current, no entry is highlighted. The page identifiers are the same strings that showContentFragment already compares against currentPage, which makes them the natural key for deciding which item to check.

I want one public method that takes a page string and checks the matching menu item. setupUI calls it with the current page, and a hosting activity can call it again later, for example after popping the back stack. The mapping mirrors the pairs already used in onNavigationItemSelected: RECENT to navRecent, MY_RECORDING to navMyRecording, NOTIFICATION to navNotification, VIP_ACCESS to navVIPAccess, SETTING to navSettings, HELP to navHelp and REPORT_PROBLEM to navReportProblem. I considered checking the item inside showContentFragment instead. That would duplicate the highlight the listener already gives on a tap, and it would miss pages reached without a tap, so the lookup by page string is the better fit. navBookSongs, share and rate have no page of their own, so they get no mapping.

Edge cases. The method compares with IPage.X.equals(whatPage), so a null currentPage matches nothing and does nothing. A page with no item, such as ACCOUNT, leaves the current selection alone. The same class backs both the left and right drawers, and the right menu probably holds different items, so the method also checks getMenu().findItem before calling setCheckedItem. A page whose item is missing from that view's menu is then skipped instead of relying on the support library's handling. Nothing else changes: the click routing, the closing logic and the existing callers keep working, because the new method is additive and setupUI keeps its signature.

Example: with currentPage equal to IPage.SETTING, setupUI currently leaves every item unchecked. With the change, navSettings is checked when the drawer first opens. With currentPage equal to IPage.ACCOUNT, both versions leave the menu unchanged. A test should pin down both cases, plus a page whose item the right-hand menu lacks.

@@ -117,6 +117,8 @@
         }
         // A null tint list draws the menu icons in their own colours instead of the default tint.
         setItemIconTintList(null);
+        // Opening straight onto a subpage shows its menu item as selected from the start.
+        setCheckedPage(BaseFragmentActivity.currentPage);
 
         final UserProfile userProfile = UserProfile.getCache(getContext());
 
@@ -244,6 +246,32 @@
         }
     }
 
+    /**
+     * Marks the menu item that belongs to whatPage as checked. Pages without a menu item, or whose
+     * item is not in this view's menu, leave the current selection as it is.
+     */
+    public void setCheckedPage(String whatPage) {
+        int itemId = 0;
+        if (IPage.RECENT.equals(whatPage)) {
+            itemId = R.id.navRecent;
+        } else if (IPage.MY_RECORDING.equals(whatPage)) {
+            itemId = R.id.navMyRecording;
+        } else if (IPage.NOTIFICATION.equals(whatPage)) {
+            itemId = R.id.navNotification;
+        } else if (IPage.VIP_ACCESS.equals(whatPage)) {
+            itemId = R.id.navVIPAccess;
+        } else if (IPage.SETTING.equals(whatPage)) {
+            itemId = R.id.navSettings;
+        } else if (IPage.HELP.equals(whatPage)) {
+            itemId = R.id.navHelp;
+        } else if (IPage.REPORT_PROBLEM.equals(whatPage)) {
+            itemId = R.id.navReportProblem;
+        }
+        if (itemId != 0 && getMenu().findItem(itemId) != null) {
+            setCheckedItem(itemId);
+        }
+    }
+
     public void closeDrawer(){
         drawer.closeDrawer(GravityCompat.START);
     }
